A long order confirmation loses line items in its PDF. When the list is drawn as several tables, only the first is kept, so later items are missing without any sign of it.

Every table should appear, in order, each as its own page element. The printed pages should read as one list: the border round the group stays open where the list continues, and each page title shows its position, such as (2/3). A list that fits one table should look and be titled as it is today. If no table is drawn, the result should be no line items pages instead of an exception.

The fault sits at the end of generatePDFPage. drawTables returns a collection, which goes into tempData, and then the code takes tempData.iterator().next() and nothing else. That one table is wrapped by createGroupCell, put in a one-column holder and returned. The comment there says as much: only the first table drawn is wrapped and returned. Whatever else the generator drew is dropped without an exception or a log line.

An order confirmation is a document somebody acts on, so a silent gap is worse than an ugly page. The totals probably suffer as well. If params contains TG.showTotals, setShowTotals is called with its parsed value just before the drawing, and if the generator puts totals at the end of the list, they belong to the last table, which is exactly the one a long order loses. Where the totals land still has to be checked, but keeping all tables is right in either case.

The caller is already half prepared for this. getPDFContentCollection adds everything generatePDFPage returns to content, then loops over content.size() and adds one entry to pageTitles per element. So the convention looks like one element, one page, one title. Returning several elements fits it without touching how the elements reach the document.

I therefore want one holder per drawn table, in the order drawTables gives them. The alternative is one holder with a row for each table, so that generatePDFPage still returns a single element. That would leave one title for content that covers several pages, and it would leave the page breaks to the library after the table generator has presumably already chosen where to split. Separate holders keep the generator's own split.

With several elements the existing title loop would give each page the same text, because it fills lineItems_PG_HDR with the order confirmation's name and nothing else. On paper that makes a missing or shuffled page hard to notice. I add the position after the localized text when there is more than one page. A form like (2/3) needs no word, so it needs no new resource entry and no translation, whereas a phrase such as "page 2 of 3" would need both.

For a single page the title must stay as it is, so the suffix depends on pageCount being greater than 1. The numbers count line items elements only, not pages of the whole document. That is the useful count here, since this class knows nothing about what other sections contribute.

The border needs a decision too. createGroupCell gives a closed box, and three closed boxes read as three separate lists. I would rather leave the edge open where the list runs on: no bottom edge unless the table is the last, no top edge unless it is the first. The sides stay as createGroupCell sets them.

Setting the border width to zero is not enough by itself. createGroupCell also sets a padding of 1, and the cell's background would probably still show through that strip as a thin line that looks like a border. So an open edge gets a padding of 0 as well as a width of 0.

I keep createGroupCell(PdfPTable) as it is and adjust the cell afterwards in a small method of its own. Giving createGroupCell extra flags is the other obvious route, but it is public, and a subclass that overrides it for a different look would then be bypassed. Calling it first and opening edges second respects such an override, and for a single table the second step does nothing.

Take an order whose list is drawn as tables T1, T2 and T3, and call the localized header H. Today the result is one holder around T1 and the single title H; T2 and T3 are gone. Afterwards there are three holders and the titles H (1/3), H (2/3) and H (3/3). T1 has its top edge and an open bottom, T2 is open at both ends, and T3 is open at the top and closed at the bottom.

Now take a short order drawn as T1 alone. Today it gives one holder and the title H. Afterwards T1 is first and last at once, so neither edge is opened, and pageCount is 1, so the title is H again. That matters because short orders are probably the common case, and nobody should see their documents change.

The third case is an empty collection from drawTables. At present next() on its iterator throws NoSuchElementException. With a hasNext() loop the method returns an empty collection, content stays empty and no title is added. That follows naturally from the loop, and I think it is the better answer for a section with nothing to show. Whether the surrounding document copes with a section that contributes no pages still has to be checked.

To know whether a table is the last I only need hasNext() after taking it, so a plain Iterator and a flag for the first table suffice, with no index or copy into a list. The cast to PdfPTable now applies to every element, not just the first. I expect the generator to return only tables, since its first element is already cast that way, but that assumption becomes wider and deserves a look. generatePDFPage keeps its signature, though anyone calling it directly can now receive more than one element, so its description has to say so.

Tests should pin down the three cases: no table, one and three. For three, I would check that the holders come in drawing order, that pageTitles grows by exactly three entries with matching positions, and that top and bottom border widths and paddings are zero only on the inner edges. For one, the title must equal the plain localized header and the cell must match what createGroupCell returns. For none, both the content and the added titles must be empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,8 +21,10 @@
 import wt.util.WTException;
 
 /**
- * Generates the order confirmation line items page: one table of all line items wrapped in a
- * bordered group cell.
+ * Generates the order confirmation line items pages. The line items are drawn as one or more
+ * tables, and every table becomes a page element of its own, wrapped in a bordered group cell.
+ * The group border stays open where the list runs on to another page, and the page titles are
+ * numbered when there is more than one page.
  */
 public class OCLineItemsPDFContent extends OrderConfirmationPDFContentGenerator{
 	
@@ -38,7 +41,9 @@
 	}
 	
 	/**
-	 * returns collection for PDF Page
+	 * returns collection for the PDF pages
+	 * It holds one element for each table the line items are drawn in, and one page title is
+	 * added for each element. It is empty when no table is drawn.
 	 */
 	public Collection getPDFContentCollection(Map params, Document document) throws WTException {
 		// Calls the protected init(Map), which only runs the superclass init; params are not read
@@ -55,27 +60,47 @@
 		
 		content.addAll(generatePDFPage(data, columns, document, params));
 		
-		// The same localized title, filled with the order confirmation's name, is added on every
-		// pass.
-		for(int i = content.size(); i > 0 ; --i){
-			OrderConfirmation oc = (OrderConfirmation)params.get("OC_OBJECT");
-			Object[] objB = new Object[]{oc.getValue("name")};
-			pageTitles.add(LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "lineItems_PG_HDR",objB));
+		// One title for each page element, in the order of the elements.
+		int pageCount = content.size();
+		for(int page = 1; page <= pageCount; page++){
+			pageTitles.add(getLineItemsPageTitle(params, page, pageCount));
 		}
 		
 		return content;
 	}
 	
 	/**
-	 * This method sets values for the main content of the page
-	 * It builds the order confirmation line items table that is the main 
-	 * content table of the page.
+	 * returns the title for one page of line items
+	 * It is the localized page header filled with the order confirmation's name. When the line
+	 * items take more than one page, the position of the page is added, as in (2/3).
+	 *
+	 * @param params - request parameters, with the order confirmation under OC_OBJECT
+	 * @param page - number of the line items page, starting at 1
+	 * @param pageCount - number of line items pages
+	 * @return String the title of the page
+	 * @throws WTException
+	 */
+	protected String getLineItemsPageTitle(Map params, int page, int pageCount) throws WTException {
+		OrderConfirmation oc = (OrderConfirmation)params.get("OC_OBJECT");
+		Object[] objB = new Object[]{oc.getValue("name")};
+		String title = LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.OrderConfirmationRB", "lineItems_PG_HDR",objB);
+		if(pageCount > 1){
+			title = title + " (" + page + "/" + pageCount + ")";
+		}
+		return title;
+	}
+	
+	/**
+	 * This method sets values for the main content of the pages
+	 * It builds the order confirmation line items tables that are the main
+	 * content of the pages. A long list can be drawn as several tables; all of
+	 * them are returned, in the order they are drawn.
 	 * 
 	 * @param oc - Collection with line item data. 
 	 * @param columns - Collection with column definitions for the line items table.
 	 * @param document - Document the PDF document
 	 * @param params - request parameters
-	 * @return Collection with the elements of the line items content
+	 * @return Collection with one holder table for each line items table drawn, empty if none
 	 * @throws WTException
 	 */
 	public Collection generatePDFPage( Collection oc, Collection columns, Document document, Map params) throws WTException 
@@ -84,7 +109,6 @@
 			LOGGER.debug(CLASSNAME + "generatePDFPage()\n BOM.size():  " + "" + oc.size() + "\ncolumns.size():  " + "" + columns.size());
 		}
 		Collection pdfData = new ArrayList();
-		Collection tempData = new ArrayList();
 		PDFTableGenerator tg =  null;
 		tg = new PDFTableGenerator(document);
 		tg.cellClassLight = "RPT_TBL";
@@ -98,16 +122,15 @@
         if(params.containsKey("TG.showTotals")){
             tg.setShowTotals(FormatHelper.parseBoolean((String)params.get("TG.showTotals"))); 
         }
-		tempData = tg.drawTables(oc, columns);
-		// Only the first table drawn is wrapped and returned.
-		PdfPTable detailTable = (PdfPTable)tempData.iterator().next();
-		PdfPCell formatCell = createGroupCell(detailTable);
-
-		// The one-column holder puts the bordered group cell at full page width.
-		PdfPTable holder = new PdfPTable(1);
-		holder.addCell(formatCell);
-		
-		pdfData.add(holder);
+		// Every table drawn is wrapped and returned as an element of its own.
+		Iterator tables = tg.drawTables(oc, columns).iterator();
+		boolean firstTable = true;
+		while(tables.hasNext()){
+			PdfPTable detailTable = (PdfPTable)tables.next();
+			boolean lastTable = !tables.hasNext();
+			pdfData.add(createLineItemsHolder(detailTable, firstTable, lastTable));
+			firstTable = false;
+		}
 		
 		return pdfData;
 	}	
@@ -135,7 +158,26 @@
 	}
 	
 	/**
-	 * wraps the given table in a cell with the group border style
+	 * wraps one line items table in its group cell and puts it on a holder table
+	 *
+	 * @param detailTable - the line items table
+	 * @param firstTable - true if the line items start with this table
+	 * @param lastTable - true if the line items end with this table
+	 * @return PdfPTable the holder for one page
+	 */
+	protected PdfPTable createLineItemsHolder(PdfPTable detailTable, boolean firstTable, boolean lastTable) {
+		PdfPCell formatCell = createGroupCell(detailTable);
+		openGroupEdges(formatCell, firstTable, lastTable);
+
+		// The one-column holder puts the bordered group cell at full page width.
+		PdfPTable holder = new PdfPTable(1);
+		holder.addCell(formatCell);
+
+		return holder;
+	}
+	
+	/**
+	 * wraps the given table in a cell with the group border style, closed on all sides
 	 * 
 	 * @return PdfPCell containing the given table
 	 */
@@ -157,6 +199,25 @@
 		return groupCell;
 	}
 	
+	/**
+	 * opens the group border where the line items continue from or on another page
+	 *
+	 * @param groupCell - the group cell, closed on all sides
+	 * @param firstTable - true if the top edge stays closed
+	 * @param lastTable - true if the bottom edge stays closed
+	 */
+	protected void openGroupEdges(PdfPCell groupCell, boolean firstTable, boolean lastTable) {
+		// The padding goes with the border, or the cell background would still show as a line.
+		if(!firstTable){
+			groupCell.setBorderWidthTop(0f);
+			groupCell.setPaddingTop(0f);
+		}
+		if(!lastTable){
+			groupCell.setBorderWidthBottom(0f);
+			groupCell.setPaddingBottom(0f);
+		}
+	}
+	
 	protected void init(Map params) throws WTException {
 		
 		super.init();
